The queued-image test says a result carries the id of the call, whatever the body says. Yet every answer goes in with the id 5, so a handler that always reported 5 would pass. Cases should cover a second id, and bodies that name an id of their own, for both finished and processing answers. A mixed-up id would tie a result to the wrong request.

The local helper answer takes only a body and hands the literal 5 to handleQueuedImageResponse. Its comment promises that this 5 is the id the results carry, whatever the body says. No caller can vary the id, though, so the test cannot tell a handler that passes its argument through from one that happens to yield 5. The closing processing case does rule out the 1 held in processingResponse, but its body has no id field, so the "whatever the body says" half goes unexercised there.

I give answer a second parameter for the id, defaulting to 5. The existing calls pass just a body and keep their meaning, and the error helper can stay as it is, since it reads only a message. The alternative is to call the handler directly in the new cases, but that would repeat the runBlocking, the response wrapping and the idle that the helper exists to hold. The helper's comment has to change as well, because the id is no longer always 5.

The new cases go after the existing processing assertion and run for the ids 5 and 8, with every body naming the id 9. With 5, the body's 9 has to lose to the same id the test uses today; with 8, a fixed 5 is exposed too. For example, a processing body fed through the present helper can only be expected to give 5 paired with "processing". With 8 passed in, the expected pair becomes 8 and "processing", and a handler that took the id from the body would give 9, one that took it from processingResponse would give 1, and one stuck on a constant would give 5. All three mistakes fail, each with a different number in the message.

The finished answer gets the same treatment: the output list and the id are compared together, so for 8 the expected pair is a list holding "8.png" and the id 8. I also compare the result's data with selectedMoreGeneratedImage on each round. The output differs between rounds, so a selection left over from an earlier success would not match. Error results need no case here, because the test reads only their message.

One ordering detail matters. A finished answer comes before the processing one in each round, and the handler may well clear processingResponse on success; that would still have to be checked in the view model. Rather than let the case depend on it, I set processingResponse again before each processing answer, with the id 1 as before. This keeps the loop about ids alone. I expect the handler to satisfy all of this already, as the comments describe it that way, so the gain is that the promise is now checked.

@@ -64,10 +64,10 @@
         // activity-scoped MainViewModel.
         val viewModel = ViewModelProvider(AppRun.launch() as androidx.activity.ComponentActivity)[MainViewModel::class.java]
         // Runs the suspend handler to completion with runBlocking, calls AppRun.idle, then reads
-        // the live value. The 5 passed here is the id that the results carry, whatever the body
-        // says.
-        fun answer(body: String): Results<TextToImageResponse>? {
-            runBlocking { viewModel.handleQueuedImageResponse(body, 5, Response.success(body.toResponseBody())) }
+        // the live value. The id passed here, 5 unless a case gives another, is the id that the
+        // results carry, whatever the body says.
+        fun answer(body: String, id: Int = 5): Results<TextToImageResponse>? {
+            runBlocking { viewModel.handleQueuedImageResponse(body, id, Response.success(body.toResponseBody())) }
             AppRun.idle()
             return viewModel.textToImageResponse.value
         }
@@ -94,6 +94,23 @@
         viewModel.processingResponse = TextToImageProcessingResponse(id = 1, eta = 2f)
         val waiting = answer("""{"status":"processing","output":""}""") as Results.Process
         assertEquals(5 to "processing", waiting.data.id to waiting.data.status)
+
+        // The id is always the one from the call. Every body here names the id 9 and the
+        // processingResponse holds the id 1, and neither may reach a result. The second round
+        // passes another id, so a handler that always answered 5 would fail.
+        for (id in listOf(5, 8)) {
+            val image = answer("""{"status":"success","id":9,"output":["$id.png"]}""", id) as Results.Success
+            assertEquals(listOf("$id.png") to id, image.data.output to image.data.id)
+            // The selected image follows the latest success, so it must not be the one from an
+            // earlier answer.
+            assertEquals(image.data, viewModel.selectedMoreGeneratedImage)
+
+            // Set again in each round, so that this case does not rest on what a success leaves
+            // behind.
+            viewModel.processingResponse = TextToImageProcessingResponse(id = 1, eta = 2f)
+            val pending = answer("""{"status":"processing","id":9,"output":""}""", id) as Results.Process
+            assertEquals(id to "processing", pending.data.id to pending.data.status)
+        }
     }
 
     @Test
